The map chooser dialog decides which apps are installed once, at the moment isShow runs, and never looks again. A user who is told that an app is missing, installs it and comes back to the still open dialog sees the old hint and gets the same refusal. An app removed in the meantime is still offered as usable.

Hints and taps should follow what is really installed for as long as the dialog is open. Calling show directly should also work, where today it fails on an empty list of flags.

The class keeps package names in mMapName and a parallel list of booleans in mMapIsInstall. Today only isShow fills that second list: it clears it, asks FHelperUtil.isInstallByRead about each name, and then calls show. Everything afterwards, both the hint texts and the reaction to a tap, is answered from those stored booleans.

That is a snapshot, and the dialog can easily outlive it. When an entry is not installed, the tap only shows a toast and the dialog stays where it is. The natural next step for the user is to leave, install the app and return, and the dialog is still there with its old answers. The one situation in which the flags matter most is also the one in which they are most likely to go stale.

Take flags of true and false, so the first app is present and the second is not. The second hint is made visible, and a tap on the second entry finds get(1) false and shows the toast. The user installs the second app and returns. Under the present lines the list still holds true and false, so the hint stays and the tap gives the toast again, until the dialog is closed and opened anew. With a fresh reading the flags become true and true, the hint disappears, and the tap takes the other branch with position 1.

The opposite direction is wrong too. If the first app is removed while the dialog is open, get(0) still answers true, no hint appears, and the tap goes down the installed path for a package that is gone. Whatever the listener does with that index, probably launching the app, is then asked to work with something that does not exist.

The same split between reading and using causes the second weakness. show is public, but it calls mMapIsInstall.get(0) without filling the list. On a fresh object the list is empty, so that call throws an IndexOutOfBoundsException, after the dialog has already been put on screen. The header comment documents this as an ordering rule, but a rule is only needed because the reading sits in the wrong method. If show obtains the state itself, the rule goes away.

So I want one private method, refreshInstallState, that rebuilds the flags and sets the hints from them in the same pass. Keeping the two together is the point: if only the flags were renewed, a tap could succeed on an entry whose hint still says it is missing. show calls it once the views are ready, and isShow becomes a plain call to show. The activity that uses this class creates it, calls isShow and registers its listener, and all of that keeps working as it does now.

The next question is when to read again. The moment that fits is the dialog regaining window focus, because that is what happens when the user comes back from another app. Dialog already has an onWindowFocusChanged callback, so a small anonymous subclass at the point of creation is enough, and the public mDialog field keeps its type. The alternative is to have the activity call in from its own resume handling, but that would make every user of the class responsible for a detail that belongs to the dialog. A package broadcast receiver would also work, at the cost of registering and unregistering something for a dialog that lives for a few seconds.

Focus alone does not cover everything. An install that was started earlier can finish in the background while the dialog is in front and keeps its focus. For that reason the tap handler also refreshes before it tests the flag. It costs two more checks per tap, which should be negligible for a user action, and it means the decision is always made on a reading taken at that moment.

Setting the hints needs some care. The present code only ever makes them visible and relies on the freshly inflated view for the hidden state. Once a hint can go away again, I need to know what hidden means for it, and that could be either GONE or INVISIBLE, which affect the space it takes differently. I would rather not guess. show can record each hint's visibility right after the views are looked up, before anything has touched it, and the refresh puts that value back for an installed app. An installed entry therefore looks exactly as it does today.

The hints go into a list in the same order as mMapName, so one index leads to the name, the flag, the hint and its hidden state. Both helper lists have to be cleared on every show, because each call inflates a new view, and leftovers from an earlier one would shift the refresh onto views that are no longer in use. The flag list is likewise still cleared before it is refilled, so repeated refreshes keep two flags and not four or six.

Ordering inside show matters as well. The dialog is shown before its content view is set and before the texts are looked up, so I have to be sure that a focus callback cannot run against empty hint lists. Window focus is delivered through the main thread's message queue, and show occupies that thread until it returns, so the first callback comes after the lists are filled. That first callback repeats the reading show has just made, which is redundant but harmless.

Two comments become untrue and have to follow: the header, which says that show must come after isShow, and the one on mMapIsInstall, which names isShow as the place that fills it. The toast text and the meaning of the positions stay as they are. What a caller can notice is that show works on its own, and that an index is handed over according to the state at the time of the tap, not the state when the dialog opened.

A test should pin down the transitions, not only the first display. With the install check answering false for position 1 at opening and true afterwards, a focus gain should return the hint to its initial visibility, and a tap should report 1 to the listener. With true turning to false for position 0, the hint should become visible and a tap should report nothing. A call to show on a new object should open the dialog without an exception, and several refreshes in a row should leave exactly two flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two map-app choices, each tied to an index in a list of two package names.
- * isShow records through FHelperUtil whether each package is installed, then calls show. show
- * reads those flags, so it must follow isShow, or get(0) fails on the empty list. An entry that is
- * not installed shows a visible hint text, and tapping it only shows a toast; tapping an installed
- * entry passes its index to the registered listener.
+ * show asks FHelperUtil whether each package is installed; isShow does the same as show. The
+ * answer is read again whenever the dialog gains window focus and on every tap, so an app that is
+ * installed or removed while the dialog is open is noticed. An entry that is not installed shows a
+ * visible hint text, and tapping it only shows a toast; tapping an installed entry passes its index
+ * to the registered listener.
  */
 package com.config.utils.pw;
 
@@ -31,9 +32,17 @@
      */
     private List<String> mMapName = new ArrayList<>();
     /**
-     * Filled by isShow in the same order as mMapName.
+     * Refilled by refreshInstallState in the same order as mMapName.
      */
     private List<Boolean> mMapIsInstall = new ArrayList<>();
+    /**
+     * The hint texts of the current dialog, in the same order as mMapName.
+     */
+    private List<TextView> mMapHint = new ArrayList<>();
+    /**
+     * The visibility that the layout gives each hint, used again once its app is installed.
+     */
+    private List<Integer> mHintHidden = new ArrayList<>();
     public Dialog mDialog;
     public View mPwView;
     private AutoRelativeLayout mAutoRelativeLayout;
@@ -48,16 +57,21 @@
     }
 
     public void isShow() {
-        // Cleared first, so repeated calls keep exactly one flag per package.
-        mMapIsInstall.clear();
-        for (int i = 0; i < mMapName.size(); i++) {
-            mMapIsInstall.add(FHelperUtil.isInstallByRead(mMapName.get(i)));
-        }
+        // show reads the install state itself, so nothing has to be prepared here.
         show();
     }
 
     public void show() {
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may come back from installing or removing one of the apps.
+                if (hasFocus) {
+                    refreshInstallState();
+                }
+            }
+        };
         mPwView = LayoutInflater.from(mContext).inflate(R.layout.pw_hd_map, null);
         mDialog.show();
         mDialog.setContentView(mPwView);
@@ -69,6 +83,16 @@
         mGaodeText = (TextView) mPwView.findViewById(R.id.m_pw_hd_map_gaode_text);
         mBaiduText = (TextView) mPwView.findViewById(R.id.m_pw_hd_map_baidu_text);
         mAutoRelativeLayout = (AutoRelativeLayout) mPwView.findViewById(R.id.m_pw_hd_mapall_layout);
+
+        // Each call inflates new views, so the hints of an earlier dialog are dropped.
+        mMapHint.clear();
+        mMapHint.add(mGaodeText);
+        mMapHint.add(mBaiduText);
+        // Recorded before the first refresh, while the hints are still as the layout has them.
+        mHintHidden.clear();
+        for (TextView hint : mMapHint) {
+            mHintHidden.add(hint.getVisibility());
+        }
 
         //加载点击点击外层layout事件
         mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +106,7 @@
         mBaiDuLayout.setOnClickListener(new onClickListener(1));
 
         // The hint stays hidden for installed apps.
-        if (!mMapIsInstall.get(0)) {
-            mGaodeText.setVisibility(View.VISIBLE);
-        }
-        if (!mMapIsInstall.get(1)) {
-            mBaiduText.setVisibility(View.VISIBLE);
-        }
+        refreshInstallState();
         //设置弹出框
         HyUtils.setDialog(mDialog, mContext);
     }
@@ -95,6 +114,21 @@
     //取消
     public void cancle() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Reads again which packages are installed and brings the hints in line with the result. Flags
+     * and hints change together, so a tap never contradicts what the dialog shows.
+     */
+    private void refreshInstallState() {
+        // Cleared first, so repeated calls keep exactly one flag per package.
+        mMapIsInstall.clear();
+        for (int i = 0; i < mMapName.size(); i++) {
+            boolean isInstall = FHelperUtil.isInstallByRead(mMapName.get(i));
+            mMapIsInstall.add(isInstall);
+            // An installed app gets back the hidden state that the layout gave its hint.
+            mMapHint.get(i).setVisibility(isInstall ? mHintHidden.get(i) : View.VISIBLE);
+        }
     }
 
     class onClickListener implements View.OnClickListener {
@@ -106,6 +140,8 @@
 
         @Override
         public void onClick(View view) {
+            // An install can finish in the background while the dialog keeps its focus.
+            refreshInstallState();
             if (!mMapIsInstall.get(pos)) {
                 HyTost.toast(mContext, "未安装此应用");
             } else {
